ExpandableSection gives no sign that it folds: the title row responds to a tap, but it looks like any plain heading, and accessibility services hear neither its state nor that it is a control. It also has no room for trailing content in the header. SectionHeader has that room and an `expanded` flag, but no way for the user to change the flag. Folding sections should show an indicator and report their state, accept trailing content, and let a screen that holds the state use SectionHeader as the toggle. Headers that do not fold must look as they do now.

There are two section composables here, and each has half of what a folding section needs. ExpandableSection remembers its own `open` flag, flips it when the title row is tapped and animates the content. SectionHeader takes `expanded` from the caller and has a `trailing` slot, but it has no callback and shows or hides its content at once. A screen that needs both a header action and folding cannot get them from either one.

The more visible problem is in ExpandableSection. When there is content and `alwaysExpanded` is false, the row gets a bare `Modifier.clickable { open = !open }`, while its children are only the title and an optional caption. A section that starts folded therefore looks like a heading with nothing under it. The user has to guess that a tap will reveal something.

Accessibility has the same gap. The `clickable` call passes no role, and nothing on the row says whether the section is open. A screen reader can find out that the row accepts a click, but not that it controls a fold, nor which way the fold currently stands. Showing an indicator without fixing this would help only users who can see it.

I could patch ExpandableSection alone, but then the title column, the caption and the row would stay written out twice, and SectionHeader would still lack a toggle. The two bodies differ only in padding, in the `hint` fallback for the caption, in the remembered `open` flag and the tap that flips it, in the trailing slot and in how the content appears. I prefer one private composable, `SectionFrame`, that draws the row and the content, with both public functions reduced to choosing its arguments.

The other direction, having ExpandableSection call SectionHeader, is tempting but not quite right. SectionHeader pads only the bottom of its row, whereas ExpandableSection pads the top and the bottom. Direct delegation would shift existing sections upwards by `Spacing.extraSmall`. Passing `top` and `bottom` into the shared frame keeps both spacings exactly: 0.dp and the inset for SectionHeader, the inset twice for ExpandableSection, and 0.dp everywhere when `dense` is true.

For a screen that holds the state, SectionHeader gains an optional `onExpandedChange` that defaults to null. It receives the requested value, in the usual Compose style, and the caller decides whether to accept it. If the caller ignores the request, `expanded` does not change and neither does the section. ExpandableSection uses the same path internally and simply stores the requested value in `open`.

The frame treats a section as foldable only when it has both a callback and content. This keeps the present rule that an ExpandableSection with null `content` is not clickable, and it applies the same rule to SectionHeader. A chevron above nothing would be a false promise. With `alwaysExpanded` the callback passed to the frame is null, so there is no tap target and no chevron either.

The indicator is the kit's own `AppIcons.chevron()`, tinted with `iconTint`. It points down while the section is folded and turns by 180 degrees when it opens, using `RenderParams.primarySpec()`, which is the spec that already drives the vertical expansion. The chevron and the content therefore move together. It sits after the trailing slot, so a trailing button or figure comes before it. Its `contentDescription` is null because the row itself carries the meaning.

For the spoken state I use the `expand` and `collapse` semantics actions instead of a hand-written state description. Exactly one of them is present at a time: `collapse` when the section is open, `expand` when it is folded. Accessibility services can derive the state from that in the user's own language, so I add no English strings. The click also gets `Role.Button`. A trailing element that is clickable itself should keep its own taps, since the innermost clickable consumes them.

Take `ExpandableSection("Entry rules", hint = "Two legs", expanded = false) { ... }`. Today `open` starts as false and the row shows "Entry rules" above "Two legs" with nothing else, and a tap sets `open` to true. With the new code the same two texts appear with a downward chevron at 0f, and the row offers the expand action. A tap calls the callback with true, `open` becomes true, the content expands and the chevron turns to 180f.

Now take `SectionHeader("Exits", expanded = false) { ... }`, which has no callback. Today it draws the title with bottom padding and skips the content. In the frame `onFold` is null, so the row has no click, no semantics actions and no chevron, and the branch `if (expanded) content?.invoke(this)` skips the content as before. If that caller flips `expanded` to true, the content still appears at once. Only headers that opt in to folding get the animation.

There are a few small side effects. A section with `alwaysExpanded` now draws its content directly instead of inside an AnimatedVisibility that is always visible, so it looks the same at rest. If a caller switched `alwaysExpanded` on while the section was folded, the content would appear without animation. The chevron's default size can make a foldable row slightly taller than its text, most likely in a dense section without a caption. I accept that, since the row is also the tap target.

The new parameters have to go before `content`, because both functions are called with a trailing lambda and `content` must stay last. Named arguments and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including `content` inside the parentheses, would break. That is improbable with this many defaults, but it should be checked when the rest of the program is built. The `rememberSaveable(title)` key stays, so the fold state is saved as it is now.

A Compose UI test should pin down the contract. A folded ExpandableSection should expose the expand action and no collapse action, and a click should swap them and show the content. With `alwaysExpanded`, or with null content, the row should have no click action at all. A SectionHeader with a callback should report false when it is tapped while open, and should stay open until the caller passes the new value. Finally, a SectionHeader without a callback should have no click action, whatever the value of `expanded`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,9 +38,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -189,7 +196,10 @@
 fun StatText(value: String, label: String, modifier: Modifier = Modifier, color: Color = AppTheme.current().text) =
     ComposeHelpers.drawTitledList(label, value, modifier, valueColor = color)
 
-/** A section title with an optional subtitle and trailing slot, and the section's [content]. */
+/**
+ * A section title with an optional subtitle and trailing slot, and the section's [content]. The
+ * caller holds [expanded]; with [onExpandedChange] the title row folds and unfolds the content.
+ */
 @Composable
 fun SectionHeader(
     title: String,
@@ -198,18 +208,17 @@
     trailing: (@Composable () -> Unit)? = null,
     expanded: Boolean = true,
     dense: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    Column(modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(bottom = if (dense) 0.dp else Spacing.extraSmall), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(title, color = AppTheme.current().text, style = AppTheme.current().typography.heading)
-                subtitle?.let { Text(it, color = AppTheme.current().muted, style = AppTheme.current().typography.caption) }
-            }
-            trailing?.invoke()
-        }
-        if (expanded) content?.invoke(this)
-    }
+    SectionFrame(
+        title, modifier, subtitle, trailing,
+        top = 0.dp,
+        bottom = if (dense) 0.dp else Spacing.extraSmall,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        content = content,
+    )
 }
 
 /**
@@ -225,24 +234,57 @@
     expanded: Boolean = true,
     alwaysExpanded: Boolean = false,
     dense: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     var open by rememberSaveable(title) { mutableStateOf(expanded) }
+    val inset = if (dense) 0.dp else Spacing.extraSmall
+    SectionFrame(
+        title, modifier, subtitle ?: hint, trailing,
+        top = inset,
+        bottom = inset,
+        expanded = alwaysExpanded || open,
+        onExpandedChange = if (alwaysExpanded) null else ({ open = it }),
+        content = content,
+    )
+}
+
+/**
+ * The title row and [content] that the sections share. With both [content] and
+ * [onExpandedChange] the whole row is the control that folds the section.
+ */
+@Composable
+private fun SectionFrame(
+    title: String,
+    modifier: Modifier,
+    subtitle: String?,
+    trailing: (@Composable () -> Unit)?,
+    top: Dp,
+    bottom: Dp,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
+    val onFold = onExpandedChange.takeIf { content != null }
     Column(modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth()
-                .then(if (alwaysExpanded || content == null) Modifier else Modifier.clickable { open = !open })
-                .padding(vertical = if (dense) 0.dp else Spacing.extraSmall),
+                .then(if (onFold == null) Modifier else Modifier.foldControl(expanded, onFold))
+                .padding(top = top, bottom = bottom),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
                 Text(title, color = AppTheme.current().text, style = AppTheme.current().typography.heading)
-                (subtitle ?: hint)?.let { Text(it, color = AppTheme.current().muted, style = AppTheme.current().typography.caption) }
+                subtitle?.let { Text(it, color = AppTheme.current().muted, style = AppTheme.current().typography.caption) }
             }
+            trailing?.invoke()
+            if (onFold != null) FoldChevron(expanded)
         }
-        if (content != null) {
+        if (content == null || onFold == null) {
+            if (expanded) content?.invoke(this)
+        } else {
             AnimatedVisibility(
-                alwaysExpanded || open,
+                expanded,
                 enter = expandVertically(RenderParams.primarySpec()) + fadeIn(RenderParams.createSpec(200)),
                 exit = shrinkVertically(RenderParams.primarySpec()) + fadeOut(RenderParams.createSpec(120)),
             ) { Column { content() } }
@@ -250,6 +292,28 @@
     }
 }
 
+/** Makes a title row fold its section, and tells accessibility services which way it stands. */
+private fun Modifier.foldControl(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }.clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/** The chevron of a folding section: down while folded, turned up while open. */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val turn by animateFloatAsState(if (expanded) 180f else 0f, RenderParams.primarySpec())
+    Icon(
+        AppIcons.chevron(),
+        contentDescription = null,
+        modifier = Modifier.padding(start = Spacing.extraSmall).rotate(turn),
+        tint = AppTheme.current().iconTint,
+    )
+}
+
 /** The colours of the trades chart's header and notes. */
 object ChartPalette {
     val sky: Color get() = AppTheme.current().secondary
